The ad information consignment dialog mixes several jobs inside its callbacks. The checkbox handler both records the policy term's agreement and locks or unlocks child terms in one long method. The user-cancel result is built inline in the back handler, and the null-checked hand-off to the result listener is written twice. Agreement states appear only as the bare numbers 1 and 2. The dialog should read as a set of small, named steps so that later changes to the agreement rules touch one place. Every visible behaviour must stay exactly as it is today.

The dialog does four things. It shows the policy and agree term lists, tracks checkbox state in the policy term objects, submits the agreement when everything is agreed, and reports a user cancel on back or disagree. The behaviour is sound, but the logic sits in a few large callbacks. The same small fragments show up in more than one of them.

The clearest case is onCheckBoxClick. It first walks policyTermsList to find the entry whose termID matches the target and writes 1 or 2 into its isAgree. It then returns early if the target has no cTermsID. Otherwise it fetches the view's item map and, for each child id with a shown item, either enables the item or forces the child's isAgree to 2 and disables it. The two halves are already marked by separate Korean comments, which is a sign they want to be separate methods. Splitting them into one method that updates the policy term and one that updates child availability leaves the callback as two readable calls.

The second case is the hand-off to resultListener. onBackPressed builds an NXToyResult and then runs the guarded call "if resultListener is not null, call onResult". The lambda in onRightButtonClick repeats that guard around the server result. I want one private method that delivers a result, so the null handling lives in one place. The lambda's result is probably an NXToyResult already, since the same listener receives both results today. That still has to hold for the shared method to take it, and the types suggest it does.

The third case is how the cancel result is built. onBackPressed fills errorCode with LOGIN_USER_CANCELED, errorText and errorDetail with the same localized npres_logincancel string, and requestTag with AgreeTerms. Moving this into a factory method makes onBackPressed about ordering alone. It ignores the press while progress shows, delivers the cancel, then lets the base class close. The factory can look up the string once and assign it to both fields. The two fields end up with the same text either way, so nothing a listener can observe changes.

The fourth case is the all-agreed check in onRightButtonClick. The loop that scans policyTermsList for any isAgree other than 1 is a pure question about the list, mixed in with showing a toast and returning. Pulling it into a boolean method lets onRightButtonClick state its rule plainly: if not every policy term is agreed, log, toast and stop; otherwise show progress, merge the lists and send.

Across all of this the numbers 1 and 2 stand for agreed and not agreed. They appear in the checkbox handler, in the parent check on the child branch, in the child lock, and in the submit check. Two private constants, TERM_AGREED and TERM_DISAGREED, name them without changing any value. They stay private because nothing outside the dialog needs them, and the values written into NXToyTerm objects stay 1 and 2. The term objects belong to the caller and go to the server through the terms manager, so the stored meaning must not move. The field comments that speak of 1 and 2 stay true.

The last piece is in createView. The progress overlay is built in six lines of layout parameters and visibility setup right before it is added to the root layout. A small factory that returns a hidden, full-size NUIProgressBar makes createView end with "create the overlay, add it last, return the view". The comment about the overlay covering the terms and blocking back presses moves to the assignment it describes.

Other approaches the code suggests are worse. I could leave onLeftButtonClick calling onBackPressed and add a separate cancel method both share. But onBackPressed itself has to call super.onBackPressed to close, and onLeftButtonClick relies on exactly that path, including the progress guard. Adding a third entry point would duplicate the ordering rather than remove it, so that delegation stays. I could also fold the progress show and hide into a single visibility setter. Those two methods are two lines each and implement an interface, so merging them saves almost nothing and adds indirection.

There is one subtlety I must keep. The child branch decides on target.isAgree, not on isChecked. When the target is the same object as the policy entry, the first half has just written it, so the two agree. When the target is only in the agree list, target.isAgree is whatever it already was, and the policy half changes nothing. Switching the child half to isChecked would look tidier but would change behaviour for such targets. The split method therefore takes only the target and reads target.isAgree exactly as today.

Other details stay fixed as well. The policy update still stops at the first matching termID; a return inside the loop replaces the break, with the same effect because nothing follows the loop. The child update still uses containsKey before get, so a mapped null would behave as before. It still casts the item's tag to NXToyTerm before the branch, so a bad tag fails in the same place. The all-agreed check still returns true for an empty list, so an empty policy list still passes straight to the request.

Take a concrete case. Say policyTermsList holds termIDs 3, 5 and 7 with isAgree 1, 1 and 1. The target is the policy entry for 7 with cTermsID 8 and 9, and the view shows an item for 8 but not for 9. Today, unchecking sets term 7 to 2, then finds item 8, sets its term's isAgree to 2 and disables it, and skips 9. After the split, updatePolicyTermAgreement writes TERM_DISAGREED, which is 2, into term 7. updateChildTermsAvailability then sees target.isAgree is not TERM_AGREED, writes 2 into child 8, disables it and skips 9. The term objects end in the same state and the view in the same enablement.

For the submit path, take policy isAgree values 1, 1, 2. Today the loop reaches the third term, logs "Not Agree to all terms", shows the need_terms_agree toast and returns before showProgress. With the boolean helper, isAllPolicyTermsAgreed returns false at the third term and onRightButtonClick logs, toasts and returns at the same point, sending nothing. With values 1, 1, 1 both versions show progress, call changeTermsAgreementStatus with agreeTermsList then policyTermsList, and send through agreeTermsWithoutUpdateToyToken. On the callback they hide progress, deliver the result if a listener is set, and dismiss.

Callers are not affected. NXPTermsV2 creates the dialog with newInstance, sets the copied login terms and unsigned terms through setTermsList, sets the listener and shows it. None of these signatures change, and every new member is private. The order of listener call and close is preserved on both paths: the listener hears the cancel before super.onBackPressed, and the server result before dismiss.

A test should pin down four things. Unchecking a parent marks each shown child 2 and disables it while skipping children without items. Checking re-enables children without changing their isAgree. Submit with any policy term not equal to 1 sends nothing and shows the toast. Back or disagree while progress shows delivers nothing, and otherwise delivers a result with the LOGIN_USER_CANCELED code and the AgreeTerms tag, with errorText equal to errorDetail.

@@ -41,6 +41,11 @@
 public class NXPAdInformationConsignmentDialog extends NUIDialogBase implements NUITermsView.NXPTermsAgreementStateChangeListener, NUITermsView.NXPTermsAgreementButtonClickListener, NUITermsView.NXPTermsViewContentsButtonClickListener, NUIProgress {
     public static final String TAG = "NXPAdInformationConsignmentDialog";
 
+    /** isAgree value recorded for a checked term. */
+    private static final int TERM_AGREED = 1;
+    /** isAgree value recorded for an unchecked or locked term. */
+    private static final int TERM_DISAGREED = 2;
+
     /**
      * Passed with the policy list to the terms manager when the user agrees; the view receives it
      * as its second list.
@@ -117,17 +122,22 @@
         // Policy terms go first here, the reverse of the parameter order in setTermsList.
         termsView.setTermsList(policyTermsList, agreeTermsList, NUILocaleManager.getCountry());
 
-        progressBar = new NUIProgressBar(getActivity());
-        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+        // A full-size overlay added last so it covers the terms while the agreement request runs;
+        // it also makes isShowingProgress block back presses.
+        progressBar = createProgressBar();
+        termsView.addViewToRootLayout(progressBar);
+
+        return termsView;
+    }
+
+    private NUIProgressBar createProgressBar() {
+        NUIProgressBar bar = new NUIProgressBar(getActivity());
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
-        progressBar.setVisibility(View.GONE);
-        // A full-size overlay added last so it covers the terms while the agreement request runs;
-        // it also makes isShowingProgress block back presses.
-        termsView.addViewToRootLayout(progressBar);
-
-        return termsView;
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
 
@@ -137,17 +147,9 @@
         // agreement result.
         if (isShowingProgress()) return;
 
-        NXToyResult nxToyResult = new NXToyResult();
         // Reports a user cancel tagged as an agree-terms request; the listener hears it before the
         // base class closes the dialog.
-        nxToyResult.errorCode = NXToyErrorCode.LOGIN_USER_CANCELED.getCode();
-        nxToyResult.errorText = localizedContext.getString(R.string.npres_logincancel);
-        nxToyResult.errorDetail = localizedContext.getString(R.string.npres_logincancel);
-        nxToyResult.requestTag = NXToyRequestTag.AgreeTerms.getValue();
-
-        if (resultListener != null)
-            resultListener.onResult(nxToyResult);
-
+        deliverResult(createUserCanceledResult());
 
         super.onBackPressed();
     }
@@ -167,18 +169,24 @@
 
     @Override
     public void onCheckBoxClick(NXToyTerm target, boolean isChecked) {
-        // 정책 약관 업데이트
+        updatePolicyTermAgreement(target, isChecked);
+        updateChildTermsAvailability(target);
+    }
+
+    // 정책 약관 업데이트
+    private void updatePolicyTermAgreement(NXToyTerm target, boolean isChecked) {
         for (NXToyTerm term : policyTermsList) {
             // Matches by termID and updates only the first match; a target that is not in the
             // policy list changes nothing here.
             if (target.termID == term.termID) {
-                // 1 records a checked box, 2 an unchecked one.
-                term.isAgree = isChecked ? 1 : 2;
-                break;
+                term.isAgree = isChecked ? TERM_AGREED : TERM_DISAGREED;
+                return;
             }
         }
-
-        // 동의 하위 약관 동의 가능 여부 업데이트
+    }
+
+    // 동의 하위 약관 동의 가능 여부 업데이트
+    private void updateChildTermsAvailability(NXToyTerm target) {
         if (target.cTermsID == null || target.cTermsID.isEmpty()) return;
 
         // Child terms are found through the view's items keyed by term id; child ids with no shown
@@ -186,18 +194,18 @@
         Map<Integer, NUITermsViewItem> termsViewItemMap = termsView.getTermsItemListToMap();
 
         for (int childTermId : target.cTermsID) {
-            if (termsViewItemMap.containsKey(childTermId)) {
-                NUITermsViewItem termsItem = termsViewItemMap.get(childTermId);
-                NXToyTerm childTerm = (NXToyTerm) termsItem.getTag();
-
-                // Unchecking a parent forces each shown child to 2 and disables it, so a child
-                // cannot stay agreed under a refused parent.
-                if (target.isAgree == 1) { // 자유 선택할 수 있도록 동의 가능
-                    termsItem.setTermsItemEnabled(true);
-                } else { // 선택할 수 없도록 처리
-                    childTerm.isAgree = 2;
-                    termsItem.setTermsItemEnabled(false);
-                }
+            if (!termsViewItemMap.containsKey(childTermId)) continue;
+
+            NUITermsViewItem termsItem = termsViewItemMap.get(childTermId);
+            NXToyTerm childTerm = (NXToyTerm) termsItem.getTag();
+
+            // Decided by the target's own state; unchecking a parent forces each shown child to
+            // TERM_DISAGREED and disables it, so a child cannot stay agreed under a refused parent.
+            if (target.isAgree == TERM_AGREED) { // 자유 선택할 수 있도록 동의 가능
+                termsItem.setTermsItemEnabled(true);
+            } else { // 선택할 수 없도록 처리
+                childTerm.isAgree = TERM_DISAGREED;
+                termsItem.setTermsItemEnabled(false);
             }
         }
     }
@@ -211,12 +219,10 @@
     public void onRightButtonClick() {
         // Example: policy isAgree values 1, 1, 2 stop at the third term with a toast and send
         // nothing; an empty policy list passes straight through.
-        for (NXToyTerm term : policyTermsList) {
-            if (term.isAgree != 1) {
-                ToyLog.d("Not Agree to all terms");
-                NXToastUtil.show(applicationContext, localizedContext.getString(R.string.need_terms_agree), Toast.LENGTH_LONG);
-                return;
-            }
+        if (!isAllPolicyTermsAgreed()) {
+            ToyLog.d("Not Agree to all terms");
+            NXToastUtil.show(applicationContext, localizedContext.getString(R.string.need_terms_agree), Toast.LENGTH_LONG);
+            return;
         }
 
         showProgress();
@@ -227,11 +233,7 @@
             // Success or error, the result goes to the listener and the dialog closes; no retry is
             // offered.
             hideProgress();
-
-            if (resultListener != null) {
-                resultListener.onResult(result);
-            }
-
+            deliverResult(result);
             dismiss();
         });
     }
@@ -243,4 +245,31 @@
         onBackPressed();
     }
 
+    /**
+     * True when every policy term has isAgree equal to TERM_AGREED; an empty policy list counts as
+     * agreed.
+     */
+    private boolean isAllPolicyTermsAgreed() {
+        for (NXToyTerm term : policyTermsList) {
+            if (term.isAgree != TERM_AGREED) return false;
+        }
+        return true;
+    }
+
+    private NXToyResult createUserCanceledResult() {
+        String cancelText = localizedContext.getString(R.string.npres_logincancel);
+
+        NXToyResult nxToyResult = new NXToyResult();
+        nxToyResult.errorCode = NXToyErrorCode.LOGIN_USER_CANCELED.getCode();
+        nxToyResult.errorText = cancelText;
+        nxToyResult.errorDetail = cancelText;
+        nxToyResult.requestTag = NXToyRequestTag.AgreeTerms.getValue();
+        return nxToyResult;
+    }
+
+    private void deliverResult(NXToyResult result) {
+        if (resultListener != null)
+            resultListener.onResult(result);
+    }
+
 }
